Callers of LazyLoadCache that wait for a running load decide whether to load again by comparing values. When the load yields null or an equal value, every waiter repeats it. When the value is cleared during the wait, loadValue returns null without loading. getOrLoad can also return null, or reload a fresh value, if another coroutine changes the cache at the wrong moment.

Waiters should share the load they waited for, null included, and load themselves if its result was cleared. Every load should return its own result. Later calls must still retry after null.

Both getOrLoad and loadValue take a snapshot of value, wait for the mutex, and then test snapshot == value. They use that test to answer whether another load finished during the wait, but it only answers whether the two values are equal. The answers differ when a load produces null over null, when a load produces a value equal to the old one, and when the value changes because of a clear instead of a load.

The null case is the most expensive one. Suppose three coroutines call getOrLoad on an empty cache and the loader returns null. The first runs the loader and stores null. The second has a null snapshot, sees null == null under the lock and runs the loader again, and the third does the same. That is three loads, one after another, for callers that arrived together. loadValue behaves alike when a load returns an equal value: with "a" cached, two overlapping calls whose load yields "a" again both run it.

The clear case goes wrong in the other direction. If loadValue takes the snapshot "a" and clearValue sets the field to null while the call waits, then snapshot == value is false. With wasLoading also false, the load is skipped and the method returns null. The caller asks for a load and gets neither a load nor a value.

getOrLoad also has two smaller races, because it reads the volatile field several times. It checks value != null and then reads value again to return it, so a clear between the two reads makes it return null. If the check sees null and another coroutine stores "t1" just before the snapshot is taken, the snapshot is already "t1". It then equals the value under the lock, and the loader runs although a fresh value is present.

I want waiters to compare loads, not values. Each finished load therefore publishes a new LoadResult object holding what it produced, and the field becomes lastLoad, which is null when nothing is loaded or the result is cleared. A caller reads lastLoad once into seen. Under the lock, loadedSince(seen) returns the current object if it is a different one, and null if it is the same object or if the cache is empty. Identity is the right test here, because two loads never share an object even when their values are equal.

Switching the existing test to === on the values would not be enough, since null is identical to null and a loader may return the same instance twice. A counter of finished loads would separate the loads, but a waiter that sees a higher count and a null value still could not tell a null result from a cleared one. Clears would then need a counter of their own, and the value and the counters would be separate fields that a reader could catch out of step. One reference to an immutable object carries both facts in a single volatile read.

With the same inputs, the first of the three getOrLoad callers stores a LoadResult holding null. The other two have seen == null, find a non-null lastLoad and return its null value, so the loader runs once. A getOrLoad call that starts after that reads this object into seen, does not return early because its value is null, and finds the same object under the lock. It therefore runs the loader again, so a null result still counts as not loaded for later calls. In the clear example, loadValue has seen the object for "a", finds lastLoad null, and loads.

loadValue keeps its extra rule: if isLoadRequest is true when the call reads it, the call loads even though a result has arrived in the meantime. I leave the way it reads that flag alone. In getOrLoad I set isLoadRequest only once a load is really needed, so a caller that merely picks up a shared result no longer looks like a running load. The nested path that skips the lock still calls the loader directly and publishes what it gets.

Every path that loads returns through store, which publishes the result and hands back the same value. A clear that lands just after a load can therefore no longer turn that caller's answer into null. If the loader throws, store is never reached, so lastLoad stays as it is and the next waiter tries for itself, as it does today. clearValue takes no lock, so a load that finishes after it still stores its result over the clear. I keep that, because changing it is a separate decision.

Tests should hold the loader on a gate while several getOrLoad callers queue up, let it return null, and expect one loader run, followed by a second run for a later call. Another test should overlap two loadValue calls that yield equal values and expect one load. A third should clear the cache while loadValue waits and expect a load and its value. It is also worth pinning that a loadValue call that begins during a getOrLoad load still runs its own load, and that a throwing loader leaves the next waiter free to retry.

@@ -2,7 +2,9 @@
  * Caches the result of a suspend loader and serializes loads with a Mutex. getOrLoad returns a
  * non-null cached value at once and otherwise loads under the lock. loadValue forces a load
  * through HandlerLoadTask with a context element added, so nested getOrLoad calls skip the lock. A
- * null result counts as not loaded, so the loader runs again on the next call.
+ * null result counts as not loaded, so the loader runs again on the next call. Callers that were
+ * waiting for the lock share the load they waited for, null included; only a loadValue call that
+ * began during a getOrLoad load always runs its own.
  */
 package unnamed
 
@@ -18,68 +20,87 @@
     private var isLoadRequest: Boolean = false
 
     @Volatile
-    private var value: Any? = null
+    private var lastLoad: LoadResult? = null
 
     val loader: suspend () -> Any? = loader
     val mutex: Mutex = Mutex()
     val context: ContextKeyElement = ContextKeyElement(0)
 
     suspend fun getOrLoad(): Any? {
-        if (value != null) {
-            return value
+        // Read the field once, so a concurrent clear or load cannot fall between check and use.
+        val seen = lastLoad
+        if (seen != null && seen.value != null) {
+            return seen.value
         }
-        val snapshot = value
         // Already running inside a load: call the loader directly instead of locking again.
         if (coroutineContext[ContextKeyElement.key] != null) {
             // Locking here would wait forever, since a kotlinx Mutex is not reentrant and the
             // outer load already holds it.
-            value = loader()
-            return value
+            return store(loader())
         }
         mutex.lock(null)
         try {
+            // Another caller may have finished a load while this one waited for the lock
+            val shared = loadedSince(seen)
+            if (shared != null) {
+                return shared.value
+            }
             isLoadRequest = true
             try {
-                // Another caller may have loaded the value while this one waited for the lock
-                if (snapshot == value) {
-                    value = loader()
-                }
+                return store(loader())
             } finally {
                 isLoadRequest = false
             }
-            return value
         } finally {
             mutex.unlock(null)
         }
     }
 
     suspend fun loadValue(handler: HttpResponseHandler): Any? {
-        val snapshot = value
-        // The load runs if nothing changed the value while this call waited for the lock, or if a
-        // getOrLoad load was running when this call began.
+        val seen = lastLoad
+        // The load runs if no other load finished while this call waited for the lock, if the
+        // result has been cleared, or if a getOrLoad load was running when this call began.
         val wasLoading = isLoadRequest
         mutex.lock(null)
         try {
-            if (snapshot == value || wasLoading) {
-                this.value = withContext(coroutineContext.plus(context), HandlerLoadTask(0, null, handler))
+            val shared = loadedSince(seen)
+            if (shared != null && !wasLoading) {
+                return shared.value
             }
-            return value
+            return store(withContext(coroutineContext.plus(context), HandlerLoadTask(0, null, handler)))
         } finally {
             mutex.unlock(null)
         }
     }
 
+    // Returns the current result if it comes from a load that finished after seen was read, or null
+    // if there was no such load or the cache has been cleared.
+    private fun loadedSince(seen: LoadResult?): LoadResult? {
+        val current = lastLoad
+        return if (current === seen) null else current
+    }
+
+    // Publishes the outcome of a finished load and returns it to the caller that ran the load.
+    private fun store(loaded: Any?): Any? {
+        lastLoad = LoadResult(loaded)
+        return loaded
+    }
+
+    // Outcome of one finished load. Compared by identity, so two loads differ even if their values
+    // are equal or both null.
+    private class LoadResult(val value: Any?)
+
     companion object {
         @JvmStatic
         fun clearValue(cache: LazyLoadCache) {
-            cache.value = null
+            cache.lastLoad = null
         }
 
         @JvmStatic
         fun clearValueOrDefer(cache: LazyLoadCache) {
             val scope = GlobalScope
             if (cache.mutex.tryLock()) {
-                cache.value = null
+                cache.lastLoad = null
                 cache.mutex.unlock()
                 return
             }
